When the course introduction image finishes downloading, the screen opens the file again to read its pixel dimensions, and it does this on the main thread. That happens just as the course page is coming up, so slow storage turns directly into dropped frames. Reading the file should no longer hold up the UI. The image must still appear at full screen width with the same height as today. It may show up a moment later than it does now. If the page's view has gone away in the meantime, nothing should be applied to it.

The work in question sits in onResourceReady. Glide delivers that callback on the main thread, and the body does everything there: it asks ScreenUtils for the screen width, calls ImageUtils.getSize on the downloaded File, computes a height, sets the layout params and gives the view a FileBitmapDecoderFactory. All but one of those steps are cheap or have to happen on the UI thread anyway. The exception is getSize, which has to open the file and parse its header to learn the dimensions. That is disk access in the middle of a frame.

The timing makes it worse than its average cost suggests. CourseDetailActivity creates this fragment from the course's cover image, so the callback probably lands while the detail page is still inflating, laying out or animating in. The header read is usually short, but its length depends on storage that may be busy, not least with writes from the download itself. I have no measurement to quote. The argument is simply that a blocking read of unbounded duration does not belong on that thread.

So I move only getSize to a worker and come back to the main thread for the rest. One static single-thread executor is enough, because each delivery needs one short read. I considered an executor per view, shut down when the view is destroyed, but a download finishing after that shutdown would have its task rejected with an exception inside the callback. A shared one has no such state, at the price of one idle thread once it has been used. The division and the view calls stay together on the main thread, so the height and the image are still applied in the same pass.

For the way back I prefer a Handler on the main looper to posting through the image view. A file already in the disk cache can arrive very early, perhaps before the view is attached to a window. On older Android versions, a Runnable posted from a background thread to an unattached view can be lost, and the image would then never appear. A main-looper Handler does not depend on attachment.

Going asynchronous opens a gap the present code does not have: the view can be destroyed, or destroyed and created again, between the callback and the update. I therefore capture mBinding when the file arrives and, back on the main thread, return early if getView() is null or the captured binding is no longer the current one. A recreated view goes through onViewCreated again and starts its own load, so dropping the stale result loses nothing. Whether the base class clears mBinding on destruction still has to be checked, but the condition holds either way.

The arithmetic does not change. On a 1080 px wide screen, a 750 by 3000 image gives 1080 * 3000 / 750 = 4320 under the present lines, and the same under the new ones. A 700 by 2500 image gives 2700000 / 700, which integer division turns into 3857 in both cases. What differs is the thread: today the callback returns only after the file has been read and the view updated, whereas afterwards it returns once the read has been queued.

The visible consequence is that the view keeps its previous height slightly longer, at least until the main looper gets to the posted Runnable. That is acceptable for an image that has just come through a download. The helper goes into the fragment itself rather than into the anonymous ProgressTarget, so getView() and mBinding plainly mean the fragment's own members. I write it with anonymous Runnables, in keeping with the anonymous target already there.

A test should pin down three things: the file's size is read off the main thread; the view ends up 4320 px high for the first example once both the worker and the main looper have drained; and destroying the view between those two steps leaves it untouched and throws nothing. Recreating the view in that window deserves a case too, since only the binding comparison covers it.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,14 @@
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseIntroduceFragment extends DataBindingBaseFragment<FragmentCourseIntroduceLayoutBinding> {
+
+    // reads image sizes from disk, so that the main thread does not wait for the file
+    private static final ExecutorService SIZE_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public String url;
 
@@ -72,21 +80,44 @@
         Glide.with(this).load(url).downloadOnly(new ProgressTarget<String, File>(url, null) {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // scale the view height to the screen width, keeping the image's aspect ratio
-                int parentWith = ScreenUtils.getScreenWidth();
-                int[] imageWithHeight = ImageUtils.getSize(resource);
-                // For a screen 1080 px wide and a 750 by 3000 image, the height is 1080 * 3000 /
-                // 750 = 4320 px; integer division drops any remainder.
-                int modifyHeight = parentWith * imageWithHeight[1] / imageWithHeight[0];
-                ViewGroup.LayoutParams layoutParams = mBinding.imageView.getLayoutParams();
-                layoutParams.height = modifyHeight;
-                mBinding.imageView.setLayoutParams(layoutParams);
-                mBinding.imageView.setImage(new FileBitmapDecoderFactory(resource));
+                readSizeThenShow(resource);
             }
 
             @Override
             public void getSize(SizeReadyCallback cb) {
                 cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+        });
+    }
+
+    /**
+     * Reads the image size from the file on a worker thread, then sets the view height and the
+     * image together on the main thread.
+     */
+    private void readSizeThenShow(final File resource) {
+        final FragmentCourseIntroduceLayoutBinding binding = mBinding;
+        SIZE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] imageWithHeight = ImageUtils.getSize(resource);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the view may have been destroyed or recreated during the read
+                        if (getView() == null || binding != mBinding) {
+                            return;
+                        }
+                        // scale the view height to the screen width, keeping the image's aspect ratio
+                        int parentWith = ScreenUtils.getScreenWidth();
+                        // For a screen 1080 px wide and a 750 by 3000 image, the height is 1080 *
+                        // 3000 / 750 = 4320 px; integer division drops any remainder.
+                        int modifyHeight = parentWith * imageWithHeight[1] / imageWithHeight[0];
+                        ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
+                        layoutParams.height = modifyHeight;
+                        binding.imageView.setLayoutParams(layoutParams);
+                        binding.imageView.setImage(new FileBitmapDecoderFactory(resource));
+                    }
+                });
             }
         });
     }
